When a tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the first tab, whatever the user was looking at. The screen should come back on the page and tab that were showing before. Each of the tab screens built on this base class should get this without changing its own code.

Today InItView builds the pages and wires the ViewPager and RadioGroup listeners together. It then ends with radioGroup.check(tabIds[0]). That call fires the checked-change listener, which moves the pager to page 0. Subclasses call InItView from onCreate, so this runs on every creation, including recreation after a configuration change. Nothing records which page was current. As a result a user on the third tab of the index screen who rotates the device lands back on the first tab. The base class owns both the pager and the tab ids, so it is the right place to keep the position. Every subclass (the index, exchange, account-read and class-answer screens) then inherits it for free.

I would rather not touch InItView's signature to pass the saved Bundle in. That would force a change in each subclass's onCreate. The Activity lifecycle already provides a better hook. onSaveInstanceState can store viewPager.getCurrentItem(). onRestoreInstanceState runs after onCreate has finished, which means after InItView has built the pages and checked the first tab. Restoring there simply overrides that initial choice. I call super in both methods, because ActivityGroup uses onSaveInstanceState to save the state of its child activities.

To move to the restored page, I check the matching radio button instead of calling setCurrentItem directly. radioGroup.check(tabIds[page]) fires the same listener InItView relies on, and that listener calls viewPager.setCurrentItem(page). This keeps the radio button and the pager in step through the one path that already exists. Calling setCurrentItem alone would also fire onPageSelected and check the button, but it goes through the pager first. Using the tab keeps the flow the same as the initial selection in InItView.

There are a few edge cases. If a subclass never called InItView, viewPager is null. Both overrides then do nothing rather than crash. The saved index is only used if it is at least 0 and below both pageViews.size() and tabIds.length. Otherwise tabIds[page] could throw, or the listener could be asked for a page that does not exist. If the bundle has no entry for the key, for instance state saved before this change, the first tab set by InItView stays. When the restored page is 0, RadioGroup.check sees the id is already checked and does nothing, which is fine because the pager is already there.

Take a concrete case: four pages, with page 2 showing when the activity is destroyed. With the present lines, the recreated activity shows page 0 with tabIds[0] checked. With the new lines, the bundle holds 2 under the key. onRestoreInstanceState then checks tabIds[2], the listener finds index 2 and the pager shows page 2. A test should rotate on a non-first tab and assert both the current item and the checked radio id. It should also check that a fresh start still opens on page 0.

@@ -29,6 +29,8 @@
 	 * there are pages.
 	 */
 	private int[] tabIds;
+	/** Key under which the shown page index is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "tabgroup_current_page";
 
 	/**
 	 * 以layout为界面，tabIds[i]标签显示pages[i]，extras交给每个子页面
@@ -83,6 +85,31 @@
 		radioGroup.check(tabIds[0]);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so it overrides the first tab checked by InItView with the page that
+	 * was showing before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (viewPager == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		// Checking the tab moves the pager through the change listener, as in InItView.
+		if (page >= 0 && page < pageViews.size() && page < tabIds.length) {
+			radioGroup.check(tabIds[page]);
+		}
+	}
+
 	class myPagerView extends PagerAdapter {
 
 		@Override
